The store rebate screen can get stuck or crash when the reply is not a normal offer. An empty or unparseable body only logs the problem and leaves the user on a blank page. A success code without a data object throws a NullPointerException while the layouts are filled. A failed request shows the network toast but leaves the empty page open. Every outcome that cannot show an offer should close the screen with a toast: the service error toast for bad replies and the network toast for failed requests. A valid offer should display exactly as it does today.

The listener today handles three kinds of reply. A success reply with code 1 reveals the container and fills one of two layouts. A reply with any other code finishes the activity and shows the service error toast. A reply Gson cannot parse is logged under the activity tag, and then nothing else happens. The comment above `if(bean != null)` says this openly: a null bean does nothing, no toast appears, and the container stays hidden.

That behaviour is a real dead end. The container is set to GONE in onCreate and only becomes visible on a success reply. When the bean is null, the user is left on a screen with a back button and nothing else. There is no message and no way to retry. The loading dialog is probably dismissed by the callback wrapper, so the screen is simply empty.

Gson returns null not only when it throws. An empty body such as "" or the literal "null" parses without an exception to a null ShopDiscountBean. So the empty-page path is reached both through the catch block and through ordinary empty replies, and neither path tells the user anything.

The second weakness is worse. When the code is 1, the branch calls `bean.getData().getDescribe()` without checking getData(). A reply like {"code":1} with no data object makes getData() return null. The listener then throws a NullPointerException inside the network callback. That is not inside the try block, so it probably takes the app down instead of just this screen.

The third weakness is in error(). It shows the network_exception toast but leaves the activity open with its hidden container. It is the same dead end as the null bean, reached through a failed request.

What I want is for every outcome that cannot produce an offer to close the screen with a toast. The service error path already does this by calling finish() and then showing R.string.error_service. The null bean and the missing data are effectively service errors too, because the server did not give the screen anything it can render. So they should take exactly that path. A failed request should close the screen the same way, but with the network toast error() already uses.

To do this, I pull the two-step "finish, then toast" sequence into one small private method on the listener that takes the message resource. The existing else branch, the new bad-reply cases and error() all call it. This keeps the order the code already uses, finish first and toast second, in one place. The listener stays the only class that knows how the screen gives up.

I considered keeping the nested `if(bean != null)` / `if(bean.getCode() == 1)` shape and bolting an else onto each level. That would give three separate blocks, each with the same two lines. It would also leave the data check awkwardly folded into the code check. A single guard at the top is clearer: bean is null, or the code is not 1, or getData() is null, so close and return. After that guard the rest of the method only handles the success case. I move the success rendering into its own private method so the guard and the display logic read separately. The rendering lines themselves stay the same: the same visibility changes, the same setText calls and the same "discount on the ... store" text.

For the code-1-without-data case I also log a short line under the activity tag. A server that reports success with no payload is worth seeing in the logs. The parse failure already logs its exception, and a non-1 code is an expected business answer, so those two need no extra log.

Here is how two inputs behave. With the reply "", Gson returns null today. The listener skips everything, the container stays GONE, and the activity stays open. With the new lines, the guard sees bean == null, calls finish() and shows error_service. With the reply {"code":1}, today's code calls setVisibility(VISIBLE) on the container and then throws on `getData().getDescribe()`. With the new lines, the guard sees getData() == null, logs, finishes and shows error_service, and the container is never made visible.

A normal success reply is unaffected. Take discount "10%", shop_name "Cafe" and an empty describe. It still passes the guard, reveals the container, hides describeText and shows "10%" and "discount on the Cafe store". A non-empty describe still renders as HTML with the discount layout hidden. A reply with code 0 still finishes and toasts error_service, because it now goes through the shared method with the same resource in the same order. One Robolectric test launches the screen with storeId "1" and waits for the container to become visible. Another expects a store it does not know to leave the container GONE. Both stay true: on the close paths the container is never revealed.

The one change a caller would notice outside bad replies is error(). After a network failure the activity now finishes instead of staying open. That is the intended outcome, and the task says so.

Several comments become false and need updating. The class header says that only a code other than 1 closes the screen; it should also cover unparseable replies, missing data and failed requests. The onCreate comment about the hidden container should say it waits for a success reply with data, and that every other outcome closes the screen. The "null bean does nothing" comment goes away along with the behaviour it describes.

Tests should pin down each path. An empty-string reply and an unparseable reply should leave the activity finishing with the container GONE. A {"code":1} reply with no data should do the same instead of throwing. A code-0 reply should keep finishing as before. error() should now finish the activity. A success reply with and without describe should keep today's visibility and text.

@@ -2,9 +2,10 @@
  * Shows a store's rebate offer for a store id passed in the launching Intent. start() puts the id
  * into the Intent. onCreate hides the content container, shows a loading dialog and posts the id
  * as "shopId" to the store-rebate endpoint. StoreRebateListener then parses the reply and reveals
- * either an HTML description or a discount figure with the store name, while any code other than 1
- * closes the screen with a service error toast. Page visits are reported to Umeng in onResume and
- * onPause.
+ * either an HTML description or a discount figure with the store name. Any reply that cannot show
+ * an offer (unparseable or empty, a code other than 1, or a success code without data) closes the
+ * screen with a service error toast, and a failed request closes it with a network error toast.
+ * Page visits are reported to Umeng in onResume and onPause.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -58,8 +59,8 @@
         describeText = findViewById(R.id.text_describe);
         container = findViewById(R.id.layout_container);
         describeLayout = findViewById(R.id.ll_describe);
-        // Stays hidden until a success reply arrives, so the unfilled layout is not shown while
-        // loading.
+        // Stays hidden until a success reply with data arrives, so the unfilled layout is not
+        // shown while loading; every other outcome closes the screen instead.
         container.setVisibility(View.GONE);
         discountText = findViewById(R.id.tv_discount);
         storeText = findViewById(R.id.tv_store);
@@ -120,36 +121,56 @@
              bean = null;
           }
 
-          // A null bean does nothing at all: no toast is shown, and the container stays hidden.
-          if(bean != null) {
-             if(bean.getCode() == 1) {
-                this.activity.container.setVisibility(View.VISIBLE);
-                // The two layouts are shown one at a time. An empty or null describe shows the
-                // discount line, so discount "10%" and shop_name "Cafe" give "10%" and "discount
-                // on the Cafe store". Otherwise describe is rendered as HTML and the discount
-                // layout is hidden.
-                if(TextUtils.isEmpty(bean.getData().getDescribe())) {
-                   this.activity.describeText.setVisibility(View.GONE);
-                   this.activity.describeLayout.setVisibility(View.VISIBLE);
-                   this.activity.discountText.setText(bean.getData().getDiscount());
-                   this.activity.storeText.setText("discount on the " + bean.getData().getShop_name() + " store");
-                } else {
-                   this.activity.describeText.setVisibility(View.VISIBLE);
-                   this.activity.describeLayout.setVisibility(View.GONE);
-                   this.activity.describeText.setText(Html.fromHtml(bean.getData().getDescribe()));
-                }
-             } else {
-                // Any code other than 1 closes the screen before showing the service error toast.
-                this.activity.finish();
-                JUtils.Toast(R.string.error_service);
+          // Only a readable success reply that carries data has an offer to show. Everything else
+          // (an unparseable or empty body, which leaves bean null, a code other than 1, or a
+          // success code without data) closes the screen before showing the service error toast,
+          // instead of leaving the hidden container on an empty page.
+          if(bean == null || bean.getCode() != 1 || bean.getData() == null) {
+             if(bean != null && bean.getCode() == 1) {
+                LogUtils.logError(this.activity.tag, "store rebate reply without data");
              }
+             closeWithError(R.string.error_service);
+             return;
           }
+          showOffer(bean);
+       }
 
+       /**
+        * Reveals the container and fills one of the two layouts from a success reply whose data
+        * has already been checked to be present.
+        */
+       private void showOffer(ShopDiscountBean bean) {
+          this.activity.container.setVisibility(View.VISIBLE);
+          // The two layouts are shown one at a time. An empty or null describe shows the
+          // discount line, so discount "10%" and shop_name "Cafe" give "10%" and "discount
+          // on the Cafe store". Otherwise describe is rendered as HTML and the discount
+          // layout is hidden.
+          if(TextUtils.isEmpty(bean.getData().getDescribe())) {
+             this.activity.describeText.setVisibility(View.GONE);
+             this.activity.describeLayout.setVisibility(View.VISIBLE);
+             this.activity.discountText.setText(bean.getData().getDiscount());
+             this.activity.storeText.setText("discount on the " + bean.getData().getShop_name() + " store");
+          } else {
+             this.activity.describeText.setVisibility(View.VISIBLE);
+             this.activity.describeLayout.setVisibility(View.GONE);
+             this.activity.describeText.setText(Html.fromHtml(bean.getData().getDescribe()));
+          }
        }
 
        @Override
        public void error() {
-          JUtils.Toast(R.string.network_exception);
+          // A failed request leaves nothing to show either, so the screen closes the same way
+          // as for a service error, with the network toast instead.
+          closeWithError(R.string.network_exception);
+       }
+
+       /**
+        * Closes the screen first and then shows the given message, the order the service error
+        * path has always used.
+        */
+       private void closeWithError(int messageRes) {
+          this.activity.finish();
+          JUtils.Toast(messageRes);
        }
     }
 }
